On the web page screen, when the caller passes no title, the toolbar can show the wrong page's name. After going back, the name of the page just left may stay. A page without a title keeps the previous page's name, or shows its bare address when that arrives without the scheme. A genuine title that merely begins with "http" is ignored.

The toolbar should always name the page in view, and be blank when that page has no title of its own. An address must never count as a title. A title given by the caller must still win.

The toolbar title has two sources. If the caller supplies one, it is set while the screen is created. Otherwise the only thing that ever writes it is the onReceivedTitle callback, and only when the reported text is non-empty and does not start with "http". Nothing else touches the toolbar text afterwards, so whatever was written last stays until another acceptable title is reported.

That makes the toolbar depend on a notification rather than on the page in view. goBack moves the WebView through its history and does nothing about the title. I would not rely on onReceivedTitle firing again for a page that is restored from history; as far as I know this differs between WebView versions. Where it does not fire, a user who opens "Routes", follows a link to "Fares" and goes back is looking at Routes under the heading Fares.

The second cause is in the condition itself. When a reported title is rejected, the callback simply does nothing, so the previous page's name survives. Going from "Routes" to a page that has no title, where the WebView reports the full https address instead, leaves "Routes" above a page that is not Routes. Rejecting the address is right, as the comment there says, but keeping the old name is not.

The third is that the address test is a plain prefix check on "http", and it is wrong in both directions. As I understand it, WebView tends to report the address of an untitled http page with the scheme cut off, so the text begins with the host and passes the check, and the toolbar shows an address. Conversely, a real title such as "http status codes" starts with those four letters and is thrown away.

I want one method that decides what the toolbar says for the current page, called from two moments: when a title is reported, and when a page has finished loading. The finish callback belongs in PageClient, where the WebView can be asked for its current title directly. I expect it to arrive for back navigation as well as for forward loads, which closes the gap without any special handling in goBack. Setting the title inside goBack would be too early, because the navigation has only been requested at that point, and the hardware back key would probably need the same treatment separately. Blanking the toolbar whenever a page starts would also work, but it would make the heading flash on every link.

For recognising an address, the page's own URL is the best reference. Text beginning with "http://" or "https://" is still treated as an address outright. Anything else is compared with the current URL once the URL's leading scheme is removed. Both sides are percent-decoded and lose one closing slash first, since the display form may drop that slash or resolve escapes. I strip the scheme only from the URL and only at its start, so an address that carries another address in its query is not cut in the wrong place.

Taking values through it: for an http page with path /notice and no title, the reported text is the host followed by /notice. Today that does not start with "http" and is displayed; with the new comparison it equals the URL without its scheme, so the toolbar goes blank. For "http status codes", today's prefix check is true and the title is dropped; the new check finds no "http://" or "https://" prefix and no match with the URL, so it is displayed.

The caller's title keeps its priority because the shared method returns at once when that title is non-empty, so the extra call at page finish cannot overwrite it. An empty or null page title leads to a blank toolbar, which covers getTitle returning null. A missing URL only means the comparison is skipped. One visible consequence is that the heading may go blank briefly if the address is reported before the real title arrives, which I find more honest than the old name. An internationalised host shown in a different form from the URL could still slip through the comparison; I leave that aside.

The method lives outside onCreate, so the toolbar has to become a field instead of a local variable. The left-text listener and the caller-title branch can use it just as before. BaseActivity starts this screen with a bundle, and nothing about how it is opened or which extras it reads has to change.

A test should pin the title rule without needing real page loads: with no caller title, reporting "Routes", then an address, should leave the toolbar blank, and "http status codes" should be displayed. Finishing a page whose current title is "Routes" after "Fares" was reported should bring "Routes" back. With a caller title set, none of these should change the toolbar. Going back on a real device is still worth checking by hand, since it rests on the WebView's own callbacks.

@@ -26,6 +26,7 @@
 
     private ActivityHelpBinding binding;
     private String title;
+    private TitleBarView toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,7 @@
             title = extras.getString("TITILE");
         }
 
-        TitleBarView toolbar = binding.toolbar.commonToolbar;
+        toolbar = binding.toolbar.commonToolbar;
         toolbar.setLeftText("返回");
         toolbar.setOnLeftTextClickListener(v -> goBack());
         if (!TextUtils.isEmpty(title)) {
@@ -66,10 +67,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // A title given by the caller wins; an address is no title.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
-                    toolbar.setTitleMainText(pageTitle);
-                }
+                showPageTitle(view, pageTitle);
             }
         });
 
@@ -78,6 +76,45 @@
             return;
         }
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the title of the page in view. A title given by the caller wins; a page without a title
+     * of its own leaves the toolbar blank, so that it never stands under another page's name.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, view.getUrl())) {
+            toolbar.setTitleMainText("");
+        } else {
+            toolbar.setTitleMainText(pageTitle);
+        }
+    }
+
+    /**
+     * An address is no title: the WebView may report the page's address, with or without its
+     * scheme, when the page has no title.
+     */
+    private static boolean isAddress(String pageTitle, String pageUrl) {
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String withoutScheme = pageUrl.replaceFirst("^https?://", "");
+        return plainAddress(pageTitle).equals(plainAddress(withoutScheme));
+    }
+
+    /** Resolves escapes and drops a closing slash, which the reported address may lack. */
+    private static String plainAddress(String address) {
+        String plain = Uri.decode(address);
+        if (plain.endsWith("/")) {
+            return plain.substring(0, plain.length() - 1);
+        }
+        return plain;
     }
 
     private void goBack() {
@@ -105,6 +142,12 @@
 
     private class PageClient extends WebViewClient {
 
+        /** Going back may report no title, so the current one is read again here. */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showPageTitle(view, view.getTitle());
+        }
+
         /** http(s) stays in the page; other schemes (tel:, app links) go to the system. */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
